A picked album comes back with result code 0, the same code Android reports when the user backs out. Let the launching screen choose the result code for a pick, so standard RESULT_OK checks work. Launchers that choose nothing must keep getting 0.

When the user picks an album, the activity puts `bucket_id` and `bucket_name` into its launching intent and calls `setResult(DEFAULT_FLAG, intent)`. `DEFAULT_FLAG` is 0, which is also the value of the platform's `RESULT_CANCELED`. A launcher therefore cannot tell a pick from a back press by the result code alone. It has to check whether data came back, and any code that tests for `RESULT_OK` treats a real pick as a cancellation.

The simplest cure would be to return `RESULT_OK` always, but existing launchers probably compare against `DEFAULT_FLAG` or 0, and they would stop recognising picks. So I make the code an option carried by the launching intent, as an int extra that falls back to `DEFAULT_FLAG`. The activity already uses that same intent for its result, so no extra state is needed, and the choice comes along again if the activity is recreated. A small `createIntent` function in the companion object saves launchers from spelling out the extra. I give its `resultCode` parameter no default, because anyone calling it is there to choose a code. It needs imports for `Context` and `Intent`.

Take a pick of an album with id "7" and name "Camera". Today the launcher receives code 0 with both bucket extras, whatever it wanted. With the option set to `RESULT_OK`, which is -1, it receives -1 with the same two extras. With a plain intent that lacks the option, `getIntExtra` yields 0 and the result code is as before. Backing out never reaches this branch, so the platform still reports 0 without data.

One side effect is that the option travels back inside the result data, since the launching intent is what gets returned. That is harmless, and I name the key `album_result_code` to make a clash with another extra unlikely. Tests should pin down the code for a pick with the option set, the code for a pick without it, and that both bucket extras arrive in each case.

@@ -7,6 +7,8 @@
  */
 package kr.jalveren.imagepicker.presentation.album.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import base.BaseActivity
 import kr.jalveren.imagepicker.data.repository.album.AlbumSource
@@ -73,8 +75,9 @@
                     intent.putExtra("bucket_id", content.id)
                     intent.putExtra("bucket_name", content.name)
                     // The launching intent, now carrying both bucket extras, is returned as the
-                    // result data.
-                    setResult(DEFAULT_FLAG, intent)
+                    // result data, under the result code the launcher asked for, if any.
+                    val resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, DEFAULT_FLAG)
+                    setResult(resultCode, intent)
                     finish()
                 }
             }
@@ -88,6 +91,16 @@
     }
 
     companion object {
+        // Result code of a pick when the launcher asks for none. It equals RESULT_CANCELED.
         const val DEFAULT_FLAG = 0
+
+        // Optional Int extra of the launching intent: the result code to return with a picked album.
+        const val EXTRA_RESULT_CODE = "album_result_code"
+
+        // Opens the album list so that a pick comes back under resultCode, for example RESULT_OK,
+        // and can be told apart from the user backing out.
+        fun createIntent(context: Context, resultCode: Int): Intent =
+            Intent(context, AlbumsActivity::class.java)
+                .putExtra(EXTRA_RESULT_CODE, resultCode)
     }
 }
